The check-in record detail page handles the numbers it gets as strings badly. In the top row, an average price like "35元" makes parsing throw, and binding the list fails. In the store row, a malformed lat or lng does the same. The store row also shows " ¥0/人" for a zero price, which the top row already hides. When there is no category, the info line starts with a space. Bad or zero numbers should simply be left out of the text, the same way in both rows, and should never break the page.

The top row builds its price text from the sign comment's avg. The condition checks for a null comment and for empty text, then calls Double.parseDouble on the avg and keeps the text only when the result is above zero. That check only protects against null and empty strings. Anything else that is not a number, such as "35元", "约35" or a stray "-", throws NumberFormatException. The throw happens inside convert, so it leaves the adapter's bind and breaks the list. The detail page cannot show a record whose comment has a slightly odd avg.

The store row has the same weakness in a different spot. The distance block checks that lat and lng are non-empty, then passes both straight to Double.parseDouble while building the LatLng. A value like "31.2x" or " , " throws for the same reason. Even a string that parses can be nonsense: "NaN", or a latitude of 200. That still reaches AMapUtils.calculateLineDistance and produces a meaningless distance in the text.

The two rows also disagree about price. The top row hides a price that is zero or negative. The store row only checks that avg_amount is non-empty and then appends " ¥" + avg_amount + "/人" without reading it. So "0" shows as " ¥0/人" in the store row and as nothing in the top row, and "约35" shows as " ¥约35/人". I want one rule for a price on this page: show it only when it is a finite number above zero, and show the string as it arrived, exactly as the top row does today for valid values.

The joining of otherInfo has its own small flaw. The category is assigned as the starting value, and the price and the distance are each appended with a leading space. With no category, the line starts with " ¥35/人". With neither category nor price, it starts with " 2.35km". If the first category's name is null, the plain assignment makes otherInfo null, and the next concatenation shows "null ¥35/人". All three come from building the string by concatenation with fixed separators.

I keep the parsing in two small private static helpers beside the setters, and each row calls them. The first, formatAvgPerPerson, takes a raw price string and returns "¥raw/人" only when the text parses to a finite value above zero; otherwise it returns the empty string. The second, parseLatLng, returns a LatLng only when both strings parse, neither is NaN, and they fall within -90..90 and -180..180; otherwise it returns null. Catching NumberFormatException inside these helpers keeps the try blocks out of convert. Empty or null input is rejected with TextUtils.isEmpty first, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException.

There were other ways to go. I could wrap each parseDouble in a local try/catch right where it sits, but that puts the same try and catch in two branches and leaves the price rule written twice. I could also put a try around the whole switch, but then a single bad field would blank the entire row rather than dropping just that part. Handling this per field keeps the rest of each row intact.

For the store row, otherInfo becomes a StringBuilder. A third helper, appendPart, adds a piece only when it is non-empty, with one space before it only when the builder already has content. The category, the price and the distance all go through it, so the separator logic lives in one place. A null category name is skipped, not printed. The final setText on tv_distance uses otherInfo.toString(). The km/m split stays as it is: above 1000.0 the distance is divided by 1000 to two places with "km", otherwise divided by 1 to zero places with "m". Only the way the piece is attached changes.

The top row keeps its visible format. formatAvgPerPerson returns the price without a leading space, so the top row adds " " itself when the result is non-empty. A valid "35" still shows " ¥35/人", and anything rejected still shows "". The store row does not want that fixed leading space, which is why the helper leaves it off and appendPart decides on the separator.

In the distance block I also read lastLocationBean.getLatLng() into a local and require it to be non-null along with the parsed record point. Today the code passes it to calculateLineDistance unchecked, and a cached location bean without coordinates would likely fail the same way a bad string does. This belongs to the same question: do we have two real points to measure between? It is not a separate guard.

Now some concrete cases. Take a top row whose sign comment has avg "35元". Today it throws from Double.parseDouble and the row never binds. With the helpers, formatAvgPerPerson returns "" and tv_avg_amount is blank, while the stars, date and comment still fill in. With avg "35" the text is " ¥35/人" both before and after. With "0" it is blank both before and after.

Now a store row with category "火锅", avg_amount "0", lat "31.2" and lng "". Today it shows "火锅 ¥0/人", and the distance is skipped because lng is empty. With the helpers it shows "火锅": the zero price is dropped, and parseLatLng returns null for the empty lng. Take a row with no category, avg_amount "35" and a valid point about 2345.6 m away. Today it shows " ¥35/人" followed by " " and the km value, so the line starts with a space. Afterwards it is "¥35/人" followed by the same km value, with no leading space. With lat "31.2x", today's code throws from the LatLng construction line; afterwards the distance is simply left out.

Some things stay as they are. The dakaNums line just above the otherInfo block still dereferences record directly. The store image branch, the store name, tv_daka_num and the StoreClickListener wiring are unchanged. The comments describing the price rule and how otherInfo is built are rewritten to match the new behaviour: the top-row comment now mentions finite numbers and non-numeric text, and the otherInfo comment explains the separator. The StringBuilder never leaves convert, so nothing outside the adapter sees a different type. The presenter and module still call the constructor and the setters exactly as before.

A test should pin down both helpers and the joined text. formatAvgPerPerson should return "¥35/人" for "35" and "" for null, "", "0", "-5", "35元", "NaN" and "Infinity". parseLatLng should reject a non-numeric string, a NaN, a latitude of 91 and a longitude of -181, and accept "31.2"/"121.5". A store-row case without a category and without a location should produce exactly "¥35/人". A row with everything missing should leave tv_distance empty rather than " ".

One edge to keep in mind is a price with surrounding spaces, like " 35". Double.parseDouble accepts it, so it counts as valid, and the raw string is shown as it arrived, which gives "¥ 35/人". That matches how the top row has always echoed the stored string, and I leave it alone rather than silently reformatting server values.

@@ -82,8 +82,9 @@
                 }
 
                 // Rating, average price, date and comment all come from record, not from the item.
-                // The price text is blank unless the comment's avg parses to a number above zero,
-                // so "0" shows nothing and "35" shows " ¥35/人".
+                // The price text is blank unless the comment's avg parses to a finite number above
+                // zero, so "0", "约35" or "NaN" show nothing and "35" shows " ¥35/人"; text that is
+                // not a number no longer throws out of convert.
                 if (null != record) {
                     //星星
                     StarBar starBar = helper.getView(R.id.star_bar);
@@ -94,10 +95,8 @@
                     // on this row.
                     starBar.setOnStarChangeListener(null);
                     //avgamount
-                    helper.setText(R.id.tv_avg_amount,
-                            (null == record.getSign_comment() || TextUtils.isEmpty(record.getSign_comment().getAvg()) || !(Double.parseDouble(record.getSign_comment().getAvg()) > 0))
-                                    ? ""
-                                    : (" ¥" + record.getSign_comment().getAvg() + "/人"))
+                    String avgText = null == record.getSign_comment() ? "" : formatAvgPerPerson(record.getSign_comment().getAvg());
+                    helper.setText(R.id.tv_avg_amount, TextUtils.isEmpty(avgText) ? "" : (" " + avgText))
                             .setText(R.id.tv_updated_at, record.getCreated_at())
                             .setText(R.id.tv_comment, TextUtils.isEmpty(record.getComment()) ? "" : record.getComment());
                 }
@@ -138,36 +137,40 @@
                 // user count of 3 give "已有12人打卡（已打卡3次）". Otherwise only the total appears.
                 String dakaNums = record.getUser_sign_count() > 0 ? ("已有" + record.getTotal_sign_count() + "人打卡（已打卡" + record.getUser_sign_count() + "次）") : ("已有" + record.getTotal_sign_count() + "人打卡");
                 LatLngBean lastLocationBean = LastLocationCache.getInstance().getLastLocation();
-                // otherInfo is built up as the category, then " ¥avg/人", then the distance, and
-                // each part is added only when its data exists.
-                String otherInfo = "";
+                // otherInfo is built up as the category, then "¥avg/人", then the distance. Each
+                // part is added only when its data exists, and parts are separated by one space
+                // only when something comes before them, so the text never starts with a space.
+                StringBuilder otherInfo = new StringBuilder();
                 if(null != this.record && null != this.record.getCategory() && this.record.getCategory().size() > 0){
-                    otherInfo = record.getCategory().get(0).getName();
+                    appendPart(otherInfo, record.getCategory().get(0).getName());
                 }
 
                 //客单价
-                if(null != record && !TextUtils.isEmpty(record.getAvg_amount())){
-                    otherInfo = otherInfo + " ¥" + record.getAvg_amount() + "/人";
+                // Uses the same rule as the top row: only a finite amount above zero is shown, so
+                // "0" or "约35" leave the price out instead of showing " ¥0/人".
+                if(null != record){
+                    appendPart(otherInfo, formatAvgPerPerson(record.getAvg_amount()));
                 }
                 //距离
-                if (null != lastLocationBean && !TextUtils.isEmpty(record.getLat()) && !TextUtils.isEmpty(record.getLng())) {
-                    LatLng myLatlng = lastLocationBean.getLatLng();
-                    LatLng cenPoint = new LatLng(Double.parseDouble(record.getLat()), Double.parseDouble(record.getLng()));
-                    // Distance in meters from the last cached location to the record's lat/lng;
-                    // both coordinate strings must be non-empty to reach this line.
+                // The record's point is used only when both strings parse to a valid latitude and
+                // longitude; malformed coordinates leave the distance out instead of throwing.
+                LatLng cenPoint = parseLatLng(record.getLat(), record.getLng());
+                LatLng myLatlng = null == lastLocationBean ? null : lastLocationBean.getLatLng();
+                if (null != myLatlng && null != cenPoint) {
+                    // Distance in meters from the last cached location to the record's lat/lng.
                     float distance = AMapUtils.calculateLineDistance(myLatlng, cenPoint);
                     // Above 1000 m the distance is shown in km to two places, so 2345.6 becomes
                     // about 2.35km. At 1000 m or less it is shown in whole meters, for example
                     // 850m.
                     if (distance > 1000.0) {
-                        otherInfo = otherInfo + " " + NumberFormatUtils.divide(distance, 1000, 2) + "km";
+                        appendPart(otherInfo, NumberFormatUtils.divide(distance, 1000, 2) + "km");
                     } else {
-                        otherInfo = otherInfo + " " + NumberFormatUtils.divide(distance, 1, 0) + "m";
+                        appendPart(otherInfo, NumberFormatUtils.divide(distance, 1, 0) + "m");
                     }
                 }
                 helper.setText(R.id.tv_store_name, null != record.getBusiness() ? record.getBusiness().getName() : "")
                         .setText(R.id.tv_daka_num, dakaNums)
-                        .setText(R.id.tv_distance, otherInfo);
+                        .setText(R.id.tv_distance, otherInfo.toString());
                 // The store listener reads the business id from record at click time, not at bind
                 // time.
                 helper.getView(R.id.sll_item).setOnClickListener(new StoreClickListener(this));
@@ -187,6 +190,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a per-person price as "¥raw/人", keeping the raw text as it arrived. Returns "" unless
+     * the text parses to a finite number above zero, so null, "", "0", "-5", "约35", "NaN" and
+     * "Infinity" all give no price.
+     */
+    private static String formatAvgPerPerson(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || !(value > 0)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "¥" + raw + "/人";
+    }
+
+    /**
+     * Parses the record's coordinate strings. Returns null when either is empty, is not a number,
+     * is NaN, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return new LatLng(latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a non-empty part, preceded by one space only when something is already there.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     public interface ItemActionListener {
 
         void onResourceClick(ResourceBean imgBean, int position);
